The search box at the top of the guild gift bag list only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, so users who type a game name and press the key naturally are left stuck with the keyboard open. Tapping the button with an empty box still opens the search screen with nothing to search for, and stray spaces around a name are passed along as typed. The keyboard key should start the same search as the button. A blank or whitespace-only box should not navigate away but bring the user back to typing. The query handed on should be trimmed.

Today the only path from the search box into the gift bag search is the `R.id.guild_giftbag_search_btn` case in `onClick`. It hides the keyboard with `KeyboardUtil.hideKeyboard`, calls `ActivityNavigator.openGuildGiftbagSearch` with `searchEdit.getText().toString()` exactly as typed, and then clears the box. `initHeaderView` finds the `EditText` and keeps it in `searchEdit`, but it attaches no listener to it. Whatever the keyboard's action key does is left to the default behaviour of the widget. For a multi-line or unconfigured field that means inserting a newline or doing nothing useful.

So there are two gaps. First, the action key is not wired to the search at all. Second, the button path has no notion of an empty query. With the box empty, tapping the button calls `openGuildGiftbagSearch(getActivity(), "")`. With "  " in the box, it passes "  ". With " 仙剑 " it passes the name with its surrounding spaces, and a server-side match on the name would probably miss because of them.

I want one method that both triggers use, so the button and the key cannot drift apart. I'll call it `submitSearch`. It reads the text, trims it, and checks it with `TextUtils.isEmpty`. If the query is blank, it clears any whitespace, requests focus on the box and asks the `InputMethodManager` to show the soft keyboard, then returns without navigating. If the query is not blank, it does what the button does now: it hides the keyboard, opens the search screen with the trimmed query and clears the box. The existing comment about clearing after hand-off still holds, so I move it into the new method with the code it describes.

I considered leaving the button case alone and adding only the key handler. That would leave the empty-query navigation in place on one path and fix it on the other, which is exactly the inconsistency I want to avoid. I also considered showing an error on the field with `setError`. The file has no string resource for that message, and I can only reference resources that already exist. Putting focus back in the box with the keyboard up says "type something here" without any new text.

For the key itself, the fragment implements `TextView.OnEditorActionListener`, the same way it already serves as click, item-click and scroll listener. That matches how `loadData` passes `this` to `setOnScrollListener` and how `initHeaderView` passes `this` to `setOnClickListener`. In `initHeaderView` I set the box to single-line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. Then I register the listener. `setSingleLine(true)` must come before `setImeOptions`, because many keyboards only honour the action for single-line fields. The layout probably already lays the box out as one line, so forcing it costs nothing visually.

`onEditorAction` has to handle two shapes of call. A soft keyboard honouring the option delivers `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers a `KeyEvent` with `KEYCODE_ENTER` and sends it once for down and once for up. If I searched on both, the second call would see an already cleared box and bring the keyboard straight back up. So I search only on `ACTION_DOWN` and still return true for the up event, so the enter key never falls through and inserts anything. Every other action returns false and keeps its default behaviour.

Take a concrete case. The box holds " 剑侠 " and the user presses the keyboard's search key. Under the present lines nothing happens at all. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch` trims the text to "剑侠". The keyboard is hidden, the search screen opens with "剑侠", and the box is emptied.

A second case: the box is empty and the user taps the button. Today the search screen opens with "". With the change, `submitSearch` sees an empty trimmed query, focuses the box and raises the keyboard, and no navigation happens. The same holds for "   ", with the spaces cleared first so the user starts from a truly empty field.

Played-game rows also open the search screen, using the game name from the row tag. They are not typed input, so there is nothing to trim or validate. I leave that case and the hot-game cases exactly as they are. Paging, `loadData`, `onScroll` and the request callbacks are not involved in this change at all.

`getActivity()` is used in `submitSearch` for the system service and for navigation. The method is only reached from a click or an editor action on a view inside this fragment's own header. Those only fire while the view is attached, which is the same assumption the current `onClick` already makes. `getSystemService` should always return the input method manager for `Context.INPUT_METHOD_SERVICE`, so I call `showSoftInput` with `SHOW_IMPLICIT` directly. That flag also keeps the request polite if the user has dismissed the keyboard on purpose.

The imports grow by `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No name that another class uses changes. The fragment is still added to the tab adapter by its class and still has its no-argument constructor, so `GuildTabFragment` is unaffected. The one difference a user or caller of the search screen would notice is that the query arrives trimmed, and never blank, from this screen.

A test should pin down several things. A search-key action opens the search with the trimmed text exactly once. An enter key down followed by up opens it once, not twice. Both a blank and a whitespace-only box leave the user on the list with focus in the field and an empty box. The button and the key give identical results for the same text. A played-game row still passes its tag unchanged.

@@ -7,14 +7,20 @@
  */
 package com.renledex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +41,7 @@
 
 public class GuildGiftbagListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private GuildGiftbagListviewHeaderLayout headerLayout;
@@ -60,12 +67,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guild_giftbag_search_btn:
-			KeyboardUtil.hideKeyboard(getActivity(), searchEdit);
-			ActivityNavigator.openGuildGiftbagSearch(getActivity(), searchEdit
-					.getText().toString());
-			// Cleared after the text is handed to the search screen, so the box is empty on
-			// return.
-			searchEdit.getText().clear();
+			// The button and the keyboard's search key share the same path.
+			submitSearch();
 			break;
 		case R.id.guild_giftbag_listview_header_mylayedgame_item:
 			// A played-game row carries the game name in its tag and opens the search with it.
@@ -121,6 +124,49 @@
 				.setOnClickListener(this);
 		searchEdit = (EditText) headerLayout
 				.findViewById(R.id.guild_giftbag_search_et);
+		// Single line first, so keyboards show a search key instead of a newline key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Opens the search screen with the trimmed text of the search box. A blank or
+	 * whitespace-only box does not navigate; it empties the box, focuses it and brings up the
+	 * keyboard so the user can type a name.
+	 */
+	void submitSearch() {
+		String query = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			searchEdit.getText().clear();
+			searchEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		KeyboardUtil.hideKeyboard(getActivity(), searchEdit);
+		ActivityNavigator.openGuildGiftbagSearch(getActivity(), query);
+		// Cleared after the text is handed to the search screen, so the box is empty on
+		// return.
+		searchEdit.getText().clear();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send enter as a key event, once for down
+		// and once for up; search on down only and swallow both so no newline is inserted.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
